The number range bottom sheet spells out its text styling twice: the title and the description each set the same colour, font family and text alignment for themselves. Only the size and weight really differ between them, but that is hard to see, and a change to the sheet's text look has to be made in both places or the two texts drift apart. Please have the shared styling stated once, leaving each text to give only what is its own. The sheet must look and behave exactly as it does today, and callers must not need any change.

The sheet draws two texts directly, the title and the optional description, and each is a full `Text` call. Both calls pass `colorResource(R.color.black)`, `anjomanFontFamily` and `TextAlign.Start`. What sets them apart is the size and weight, 14.sp with `FontWeight.Bold` for the title and 16.sp with `FontWeight.Normal` for the description, plus their modifiers. The three shared arguments are a decision about the sheet as a whole, yet nothing in the code says so. Someone who changes the colour in one call gets no hint that the other call should follow.

I want one private composable, `NumberRangeSheetText`, that owns the colour, font family and alignment and takes the text, size, weight and modifier as parameters. Each call then shows only what is particular to it. Size and weight get no defaults, because neither pair of values is more typical than the other, and a default would hide half of the one difference worth seeing. The size parameter has type `TextUnit`, which is what `14.sp` and `16.sp` evaluate to, so that type needs an import.

A shared `TextStyle` in a top-level value is the obvious alternative, but it does not fit well. `colorResource` is a composable function and cannot be called in a top-level initialiser, so the colour would have to stay in both calls or be hard-coded. Providing a text style around the whole column would cover the colour too, but it would also reach the other content of the sheet, such as `SaveCancelButtonsRow`, which probably draws text of its own and might pick the style up. A small composable keeps the effect to exactly these two texts.

The modifiers stay at the call sites and are passed through untouched. Both texts use `padding(2.dp)`, so it is tempting to move that inside as well, but the description applies it between `fillMaxWidth()` and a further horizontal padding of 24.dp, while the title applies it after `wrapContentWidth()`. The `align` calls also have to remain where they are: the title uses `Alignment.CenterVertically` from the row's scope and the description uses `Alignment.Start` from the column's scope, and a standalone composable has neither scope. Forwarding the complete chain to `Text` keeps the layout the same without any argument about modifier order.

Take a title of "Price" as an example. Today it reaches `Text` with the black colour resource, 14.sp, bold, `anjomanFontFamily` and start alignment. Afterwards the call passes "Price", 14.sp and bold to the helper, which adds the other three, so `Text` receives the same set of arguments. A description of "Enter a range" likewise still arrives at 16.sp with normal weight and the same colour, font and alignment. Nothing about either text's appearance depends on which function makes the final call.

The blank case needs to stay outside the helper. A description of three spaces fails `isNotBlank()` today, so no text is composed for it, and that condition remains in front of the call. Moving it into the helper would wrongly extend it to the title, which is composed even when it is an empty string. The helper also runs within the same composition as its caller, so it sees the layout direction in force there, and `TextAlign.Start` resolves to the same edge as before.

The helper is private to the file and has a name specific to this sheet, which makes a clash with another declaration in the package unlikely. The public composable keeps its name, parameters and defaults, so callers compile as they do now.

Since this is meant to change nothing on screen, a useful check is a screenshot comparison with a non-empty title and description, which would catch a swapped size or weight. A second case with a whitespace-only description should pin down that no description text is composed, and a third with an empty title that the sheet still renders. Whether the project already has a screenshot setup still has to be checked; otherwise, comparing the rendered preview with sample texts filled in is enough.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.bratera.bratera.R
@@ -124,17 +125,14 @@
             ) {
                 // Centred vertically against the 24dp close icon, even though the row itself
                 // aligns its children to the top.
-                Text(
+                NumberRangeSheetText(
                     text = title,
                     modifier = Modifier
                         .wrapContentWidth()
                         .padding(2.dp)
                         .align(Alignment.CenterVertically),
-                    color = colorResource(R.color.black),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
-                    fontFamily = anjomanFontFamily,
-                    textAlign = TextAlign.Start,
                 )
                 // The whole 24dp icon is the tap target. Its tint is applied on top of whatever
                 // colour the drawable has.
@@ -155,18 +153,15 @@
             // around it still render, so the gap between the title row and the fields becomes 28dp
             // + 24dp = 52dp.
             if (description.isNotBlank())
-                Text(
+                NumberRangeSheetText(
                     text = description,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(2.dp)
                         .padding(horizontal = 24.dp)
                         .align(Alignment.Start),
-                    color = colorResource(R.color.black),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Normal,
-                    fontFamily = anjomanFontFamily,
-                    textAlign = TextAlign.Start,
                 )
             Spacer(modifier = Modifier.height(24.dp))
             // The caller's onRangeValuesChanged is handed over unchanged, so this sheet does not
@@ -208,3 +203,26 @@
     }
 
 }
+
+/**
+ * Holds the colour, font family and alignment that the sheet's title and description share. Size
+ * and weight have no defaults, because they are what sets the two texts apart. The modifier is
+ * passed on unchanged, so padding and alignment within the parent stay with the caller.
+ */
+@Composable
+private fun NumberRangeSheetText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(R.color.black),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = anjomanFontFamily,
+        textAlign = TextAlign.Start,
+    )
+}
